The basic-course menu trusts the bundled content blindly. If the JSON cannot be read or parsed, opening the menu crashes the app. If one section is missing, misnamed or incomplete, for example a kana chart without all 55 cells, its button still opens a screen with no data or a broken chart. The menu should only offer sections whose content is actually usable, and a broken file should leave the menu open with nothing to tap instead of crashing. The resource stream should also be closed once it has been read.

Right now onCreate calls getData, which hands Gson an InputStreamReader over the raw resource and stores the result in content. Then actionClick registers the activity as the click listener of all six buttons unconditionally. onClick reads content.hiragana, content.katakana and the other sections and puts them into the intent under "data" without looking at them. The reader is never closed.

That leaves three real problems. First, if the JSON is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the exception leaves onCreate and the activity dies on start. Second, an empty resource makes Gson return null, so content itself is null. Every click then throws a NullPointerException at content.hiragana or the matching field. Third, the BasicContent comment already warns that a field with no matching key stays null. If the JSON file and the field names drift apart, that section's button happily sends a null "data" extra. The receiving screen probably either crashes or shows nothing. The class comment also says the kana charts hold 55 cells row by row. A chart with fewer cells would be laid out wrong, and nothing checks the count today.

What I want is for the menu to reflect which sections are usable. A button whose section is missing or malformed should be disabled and get no listener. If the file cannot be read at all, every button should be disabled and the activity should stay open. That keeps the failure visible in the UI instead of turning it into a crash or a blank screen somewhere else.

I could put the checks inside onClick instead, returning early when a section is null. But then the user taps a button that looks fine and nothing happens, and onClick fills up with per-case checks. Deciding once in actionClick is cleaner. The existing order in onCreate already guarantees getData has run before actionClick, so actionClick can rely on content being final. With only usable buttons wired, onClick keeps its current shape. It never sees a click for a broken section, and content is never null when it runs.

For reading, I switch getData to a try-with-resources around a Reader. That closes the stream whether or not parsing succeeds. StandardCharsets is already in use, and it needs the same platform level as try-with-resources, so this adds no new requirement. I catch JsonParseException and IOException together. JsonParseException covers both JsonSyntaxException and JsonIOException from Gson. IOException can only come from closing the reader. In either case content is set to null. That is the same state an empty file already produces, so actionClick handles both cases the same way.

Validation goes into two small static helpers. The kana check accepts a list only if it is non-null and has exactly 55 entries. I put that 55 in a named constant next to the field, with a comment tying it to the chart description. The other sections, bienam, amghep, number and others, are accepted when they are non-null and not empty. The generic helper takes ArrayList<?> because amghep holds ModelOthersBasic and others holds strings. One more helper takes a button and a boolean. It sets the enabled state and registers this as the listener only when the section is usable. actionClick then reads as six calls, one per button, each guarded by content != null so a failed load short-circuits before any field is touched.

I don't add a message or toast for the disabled state. That would need a new string resource and a change outside this file. A disabled button already tells the user the section isn't available.

Some examples. With the bundled file intact, hiragana has 55 cells. The hiragana button is enabled, and a tap sends key 0 and those 55 entries under "data", exactly as today. Suppose the JSON renames "amghep". Today content.amghep is null, and a tap opens TransplantBasicActivity with a null "data" extra. With the new checks btnAmghep is disabled, while the other five keep working. Suppose katakana has 54 entries. Today it opens a short chart with key 1. Afterwards btnKatakana is disabled. If the file has a syntax error, today onCreate throws and the app closes. Afterwards content is null and all six buttons are disabled, but the toolbar's back navigation still works because actionBar runs before getData.

The behaviour callers see stays the same for valid content. FragmentCourses still starts the activity with a plain intent. The extras, keys and target screens for each button don't change. The Robolectric test builds the activity with setup(), which runs onCreate against the real resource. As long as the bundled JSON is complete, every button is enabled and wired just as before.

A few edge cases need care. Gson leaves a field null when the key is present with a JSON null value, and the null check covers that too. A kana list of the right length whose elements are null would still pass. I don't go that deep, because the chart screen is probably the right place to decide how a blank cell looks. Setting enabled to false alone would not stop performClick from calling a listener in every case. Leaving disabled buttons without a listener makes sure a broken section can never reach onClick.

Comments need mending. The header says actionClick registers the listener of all six buttons. That stops being true, so I reword it to say that sections missing or malformed in the JSON leave their button disabled, and a file that can't be read disables all of them. The content field comment should also say it may stay null. In onClick, the default branch is described as catching "the last registered button". That phrase depends on registration order, which no longer means anything when some buttons may not be registered. I reword it to say it catches btnOthers, the only remaining button.

A test should pin down that, with the bundled file, all six buttons are enabled and clicking katakana still starts the alphabet screen with key 1. The validation helpers are private, so testing them directly would need reflection or a test resource. The simplest firm check is that the shipped hiragana and katakana lists each have 55 entries. Otherwise the buttons silently go disabled and the test should say so.

The imports grow by three: JsonParseException from Gson, and IOException and Reader from java.io. Nothing else in the file needs new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Shows the basic-course menu and opens the chosen section. onCreate binds the views, sets up the
- * toolbar and parses the bundled JSON into one BasicContent with Gson. Only then does it register
- * this activity as the listener of all six buttons, so content is filled before any click reads
- * it. Each click picks the target screen and passes that screen's slice of the content. Five of
- * the six also get a "key" extra, which is 1 only for katakana.
+ * toolbar and parses the bundled JSON into one BasicContent with Gson. Only then does it wire the
+ * six buttons, so content is settled before any click reads it. A button whose section is missing
+ * or malformed in the JSON stays disabled instead of opening a screen with no data, and a file that
+ * cannot be read or parsed disables all six rather than crashing the menu. Each click picks the
+ * target screen and passes that screen's slice of the content. Five of the six also get a "key"
+ * extra, which is 1 only for katakana.
  */
 package com.lorvizo.nihongo.view.basicCourses.activity;
 
@@ -15,11 +17,14 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvizo.nihongo.R;
 import com.lorvizo.nihongo.model.basicCourses.ModelBasicCourses;
 import com.lorvizo.nihongo.model.basicCourses.ModelOthersBasic;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -31,9 +36,14 @@
     private Toolbar tbBasicCourse;
     private Button btnHiragana, btnKatakana, btnBienam, btnAmghep, btnNumber, btnOthers;
     /**
-     * Filled once in getData and shared by every click in onClick.
+     * Filled once in getData and shared by every click in onClick. Stays null when the file cannot
+     * be read or parsed, in which case no button is enabled.
      */
     private BasicContent content;
+    /**
+     * Number of cells in each kana chart of basic_courses.json, blank cells included.
+     */
+    private static final int KANA_CELLS = 55;
 
     /**
      * The shape of basic_courses.json. The kana charts hold 55 cells row by row, with blank cells
@@ -61,9 +71,15 @@
 
     private void getData() {
         // The reader decodes the raw resource as UTF-8 explicitly, so the Japanese text reads the
-        // same whatever the platform's default charset is.
-        content = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.basic_courses),
-                StandardCharsets.UTF_8), BasicContent.class);
+        // same whatever the platform's default charset is. It is closed once Gson is done with it.
+        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.basic_courses),
+                StandardCharsets.UTF_8)) {
+            content = new Gson().fromJson(reader, BasicContent.class);
+        } catch (JsonParseException | IOException e) {
+            // A broken file leaves content null, as an empty one does; actionClick then disables
+            // every button instead of letting the menu crash on start.
+            content = null;
+        }
     }
 
     private void actionBar() {
@@ -79,12 +95,39 @@
     }
 
     private void actionClick() {
-        btnHiragana.setOnClickListener(this);
-        btnKatakana.setOnClickListener(this);
-        btnBienam.setOnClickListener(this);
-        btnAmghep.setOnClickListener(this);
-        btnNumber.setOnClickListener(this);
-        btnOthers.setOnClickListener(this);
+        boolean loaded = content != null;
+        wire(btnHiragana, loaded && isKanaChart(content.hiragana));
+        wire(btnKatakana, loaded && isKanaChart(content.katakana));
+        wire(btnBienam, loaded && isFilled(content.bienam));
+        wire(btnAmghep, loaded && isFilled(content.amghep));
+        wire(btnNumber, loaded && isFilled(content.number));
+        wire(btnOthers, loaded && isFilled(content.others));
+    }
+
+    /**
+     * Lets the button open its section only when that section has usable content. A disabled
+     * button gets no listener, so onClick never runs for a missing or malformed section.
+     */
+    private void wire(Button button, boolean usable) {
+        button.setEnabled(usable);
+        if (usable) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A kana chart is usable only when it holds every cell of the grid, since the chart is laid
+     * out row by row and a short list would shift the cells.
+     */
+    private static boolean isKanaChart(ArrayList<ModelBasicCourses> cells) {
+        return cells != null && cells.size() == KANA_CELLS;
+    }
+
+    /**
+     * The other sections are usable as soon as their key is present and holds at least one entry.
+     */
+    private static boolean isFilled(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void initView() {
@@ -130,7 +173,8 @@
                 intent = new Intent(this, NumberBasicActivity.class);
                 intent.putExtra("data", content.number);
                 break;
-            // Catches btnOthers, the last registered button; it also sends the screen title under
+            // Catches btnOthers, the only button left once the five above are handled; like them it
+            // is clickable only when its section has content. It also sends the screen title under
             // "category" and the plain string list as data.
             default:
                 intent = new Intent(this, OthersBasicActivity.class);
